The play-mode factory silently turns every player type it has no specific handling for into the universal direct-play task. Callers cannot ask for "the task this type is meant to use" and learn that there is none, because only the fallback comes back. A type that was added to PlayerType2 but never mapped therefore gets played through the universal player with no signal to the caller. I want a public way to build only a type's own task, with a clear empty result when it has none. The existing factory call must keep behaving exactly as it does now.

Today `create` is one switch over `PlayerType2`. Each named case logs a message under the "qiyippsplay" tag, assigns a concrete task to `taskHandler` and breaks. The `default` branch logs the universal-player message and builds a `DirectPlayMode`. Its comment says WANGNENG and every other unnamed type land there. The result is always a task, and nothing in that result tells the caller whether it came from a real mapping or from the catch-all.

That is the gap. Because the fallback sits inside the same switch as the mappings, there is no way to run the mapping on its own. A caller could test `instanceof DirectPlayMode`, but that gives the wrong answer for WANGNENG, whose intended task really is `DirectPlayMode`. The method needs to separate "what this type maps to" from "what we play when it maps to nothing".

I will move the switch into a new public method, `createDedicated`. Each case there returns its task directly instead of assigning and breaking. WANGNENG gets an explicit case with the same log line and the same `DirectPlayMode`, and `default` returns null. `create` then calls `createDedicated`. When that returns null, `create` logs the universal-player message and builds `DirectPlayMode`, exactly as the old default branch did. The list of mapped types lives in one switch only, so the two methods can never disagree about which types have a task of their own.

I looked at another approach: a separate yes/no query method with its own list of handled types. That would mean two switches that have to be kept in step by hand, and the point is to stop the mapping and the fallback from drifting apart. I also looked at a table keyed by type, with one builder object per entry. It would need an anonymous class for every type, far more code than the switch it replaces, and it would change null handling, because an `EnumMap` lookup with a null key simply returns null. The switch already throws `NullPointerException` on a null `playerType`. Since `create` now calls `createDedicated` first, that still happens through `create` before any logging or construction. The header comment is updated to say so for both entry points.

Two examples. With BIGCORE_LOW, the old `create` logs "创建大播放内核低端类型对象" and returns a `BigCoreLowPlayTask`. The new `create` reaches the same case inside `createDedicated`, logs the same text and returns the same class, and `createDedicated` alone gives that same result. With WANGNENG, the old code falls into default, logs "创建万能播放器播放类型对象" and returns `DirectPlayMode`. The new code hits the explicit WANGNENG case, which logs that same text once and returns `DirectPlayMode`, so `create` does not reach its fallback. Calling `createDedicated` with WANGNENG also returns that `DirectPlayMode`, not null.

For any other type without a case, `createDedicated` returns null and logs nothing. `create` then logs the universal-player text once and returns `DirectPlayMode`, the same single log line and class the old default branch produced. The log line is not doubled and the order of log, then construct, is kept. The QIYI_TS and QIYI_TS_HARDWARE cases still share `OnlinePlayMode` and keep their distinct log lines, and the comment above the hardware case remains accurate.

Callers of `create` need nothing new. The known call in the playback logic passes context, type and callback and assigns the result to a `PlayModeTask`, and it gets the same object and the same log output it gets today. Only code that wants the no-fallback behaviour has to call `createDedicated` and handle its null. The javadoc on `create` gains a line about the fallback, and the new method documents its null return.

One thing still has to be checked: the explicit WANGNENG case depends on that constant existing in `PlayerType2`, as the old default-branch comment states. If it were spelled differently, the file would not compile. The compiler accepts `createDedicated` with no trailing return, because every case and the default return, so no path falls off the end of the switch.

A test should pin down several things. For every named type, `createDedicated` and `create` return instances of the same class. For WANGNENG, both return `DirectPlayMode`. For any unmapped type, `createDedicated` returns null and `create` returns `DirectPlayMode`. A null `playerType` throws `NullPointerException` from both methods. It should also check that each call to `create` emits exactly one log line, so the fallback path does not log twice.

@@ -1,7 +1,8 @@
 /*
  * Maps a PlayerType2 value to the task that prepares its playback and logs which kind was created.
- * Every named type and the default branch construct a task, so a non-null type always gets a
- * non-null task. A null playerType makes the enum switch throw NullPointerException.
+ * createDedicated() builds only the task a type has its own mapping for and returns null otherwise;
+ * create() falls back to DirectPlayMode for those types, so a non-null type always gets a
+ * non-null task. A null playerType makes the enum switch throw NullPointerException in both.
  */
 package org.teldetix.video.playmode;
 
@@ -14,70 +15,74 @@
 	
 	/**
 	 * 播放模式工厂
+	 * Types without their own mapping fall back to the universal DirectPlayMode.
 	 * @param listener 播放模式监听器
 	 * @return 播放模式处理对象
 	 */
 	public static PlayModeTask create(Context context, PlayerType2 playerType, PlayModeListener listener) {
-		PlayModeTask taskHandler = null;
+		PlayModeTask taskHandler = createDedicated(context, playerType, listener);
+		if (taskHandler == null) {
+			// Every type not mapped in createDedicated plays its path directly.
+			AppLog.log("qiyippsplay", "创建万能播放器播放类型对象");
+			taskHandler = new DirectPlayMode(context, listener);
+		}
+		return taskHandler;
+	}
+
+	/**
+	 * Builds the task mapped to the given type, without falling back to DirectPlayMode.
+	 * @param listener 播放模式监听器
+	 * @return the mapped task, or null when the type has no mapping of its own
+	 */
+	public static PlayModeTask createDedicated(Context context, PlayerType2 playerType, PlayModeListener listener) {
 		// Each case only picks the class; all of them receive the same context and listener.
 		switch (playerType) {
 		case QIYI$PPS_MP4:
 			AppLog.log("qiyippsplay", "创建在线mp4播放类型对象");
-			taskHandler = new Mp4FakeUrlTask(context, listener);
-			break;
+			return new Mp4FakeUrlTask(context, listener);
 		case PPS_LOCALSERVER_LOCAL:
 			AppLog.log("qiyippsplay", "创建本地pps 本地pfv文件播放类型对象");
-			taskHandler = new LocalServerPlayMode(context, listener);
-			break;
+			return new LocalServerPlayMode(context, listener);
 		case PPS_LOCALSERVER_ONLINE:
 			AppLog.log("qiyippsplay", "创建在线pps 在线pfv文件播放类型对象");
-			taskHandler = new PpsUrlPlayTask(context, listener);
-			break;
+			return new PpsUrlPlayTask(context, listener);
 		case PPS_LOCALSERVER_LIVE:
 			AppLog.log("qiyippsplay", "创建在线pps 在线直播链接播放类型对象");
-			taskHandler = new LiveEmsTask(context, listener);
-			break;
+			return new LiveEmsTask(context, listener);
 		case QIYI_TS:
 			AppLog.log("qiyippsplay", "创建ts软解播放类型对象");
-			taskHandler = new OnlinePlayMode(context, listener);
-			break;
+			return new OnlinePlayMode(context, listener);
 		// Uses the same class as QIYI_TS, so the software and hardware decode types share one
 		// preparation task.
 		case QIYI_TS_HARDWARE:
 			AppLog.log("qiyippsplay", "创建ts硬解播放类型对象");
-			taskHandler = new OnlinePlayMode(context, listener);
-			break;
+			return new OnlinePlayMode(context, listener);
 		case LOCAL_SYSTEM:
 			AppLog.log("qiyippsplay", "创建系统播放类型对象");
-			taskHandler = new SystemPlayMode(context, listener);
-			break;
+			return new SystemPlayMode(context, listener);
 		case PPS_FFMPEG_PFV:
 			AppLog.log("qiyippsplay", "创建pps硬解播放类型对象");
-			taskHandler = new FfmpegPfvPlayMode(context, listener);
-			break;
+			return new FfmpegPfvPlayMode(context, listener);
 		case PPS_LOCALSERVER_F4V:
 			AppLog.log("qiyippsplay", "创建pps分段文件播放f4v");
-			taskHandler = new F4vLocalTask(context, listener);
-			break;
+			return new F4vLocalTask(context, listener);
 		case BIGCORE_HIGH:
 			AppLog.log("qiyippsplay", "创建大播放内核高端类型对象");
-			taskHandler = new BigCoreHighPlayTask(context, listener);
-			break;
+			return new BigCoreHighPlayTask(context, listener);
 		case BIGCORE_LOW:
 			AppLog.log("qiyippsplay", "创建大播放内核低端类型对象");
-			taskHandler = new BigCoreLowPlayTask(context, listener);
-			break;
+			return new BigCoreLowPlayTask(context, listener);
 		case BIGCORE_LOCAL:
 			AppLog.log("qiyippsplay", "创建大播放内核本地类型对象");
-			taskHandler = new BigCoreLocalPlayMode(context, listener);
-			break;
-		// Every type not named above, including WANGNENG, lands here and plays its path directly.
+			return new BigCoreLocalPlayMode(context, listener);
+		// WANGNENG is the universal player itself, so its own task is DirectPlayMode.
+		case WANGNENG:
+			AppLog.log("qiyippsplay", "创建万能播放器播放类型对象");
+			return new DirectPlayMode(context, listener);
+		// Every other type has no task of its own; create() decides how to play it.
 		default:
-			AppLog.log("qiyippsplay", "创建万能播放器播放类型对象");
-			taskHandler = new DirectPlayMode(context, listener);
-			break;
+			return null;
 		}
-		return taskHandler;
 	}
 
 
